Un-favoriting a heart only behaves properly when the model's inactive color is exactly "#00000000". If that color is missing, the heart stays filled with whatever tint it already had. If it is written as another fully transparent value, such as "#00FFFFFF", the filled heart stays on screen too. In every case except "#00000000", screen reader users are also not told that the favorite was removed. An inactive heart with a missing, blank or fully transparent inactive color should look empty, a visible inactive color should still fill it, and every removal should be announced.

When the heart is inactive, `updateViewBasedOnState` chooses between two branches by comparing `model.inActiveColor` with the literal "#00000000". Any other value goes to the branch that shows both images and calls `fillHeart`. Only the exact literal reaches the branch that hides the filled image and announces the removal. So a single string comparison decides both whether the heart looks empty and whether the user hears anything, and it is too narrow for the first and irrelevant to the second.

A missing color shows the worst result. With `isActive` false and `inActiveColor` null, null differs from "#00000000", so the filled image is made visible and `fillHeart(null)` runs. That method does nothing for null and leaves the existing filter in place, which after a favorite is probably the active tint. The user taps to remove a favorite and still sees a filled heart, now with the border image visible as well. Under the new lines `inactiveFillColor` returns null for this input, the filled image becomes GONE, the border becomes VISIBLE and the removal is announced.

The value "#00FFFFFF" fails for a different reason. It is fully transparent, just like "#00000000", but the strings differ, so it is treated as a fill. The tint is applied with SRC_ATOP, and a source with zero alpha leaves the destination pixels as they are, so the filled heart appears in its own colors instead of disappearing. With the new lines the color resolves to an alpha of 0, `inactiveFillColor` returns null, and the result is the same empty heart that "#00000000" is meant to give.

I could extend the comparison with more literals, but there are over sixteen million ways to write a zero-alpha color in eight hex digits, so the test has to be on the alpha channel. I prefer `Utils.getColor` to `Color.parseColor` for this, because it takes a fallback and the class already relies on it for the border color, whereas `parseColor` throws on a string it does not understand. I still have to check that `Utils.getColor` resolves "#00000000" to zero alpha, since that case must keep its empty heart.

The fallback matters for invalid input. If the string cannot be resolved, `Utils.getColor` should give back `Color.BLACK`, which is opaque, so `inactiveFillColor` returns the original string and `fillHeart` applies its own default through `getColorOrDefault`, as it does now. A blank string is different: it carries no color at all, so I treat it like null and show no fill. That is a deliberate change from passing the blank string to `fillHeart`.

The announcement should not depend on the color at all. A model with a visible inactive color such as "#CCCCCC" un-favorites silently today, although the neighboring branches do announce. Once the two inactive branches become one `else`, the existing announcement follows the choice of fill and covers every case, with the same texts for a labeled and an unlabeled heart. Screen reader users of hearts with an inactive fill will notice this. What is drawn for "#CCCCCC" stays the same: both images are visible and the fill gets that color.

I leave the null handling inside `fillHeart` alone. After this change only the active color can arrive there as null, and what such a heart should look like is a separate question, because the filter already on the image probably comes from the inherited styling. Clearing it could lose a tint that someone wants. The comment there should say which caller can still pass null, and the header should state when an inactive heart is filled.

A test should click an active heart once for each of null, "", "#00000000" and "#00FFFFFF", and expect the filled image to be GONE and the border VISIBLE. For "#CCCCCC" it should expect both images to be visible. With accessibility enabled, each of these five clicks should send exactly one removal announcement. An unresolvable color string deserves its own case, which should expect the filled image to stay visible.

@@ -3,7 +3,8 @@
  * and spoken feedback. applyStyle must run first: it stores the FT model in the lateinit field
  * that every other method reads. A click flips model.isActive, revalidates the form, publishes a
  * CheckedChangedLiveDataObject, then swaps the heart images and announces the change. The
- * accessibility text is rebuilt from the model each time node info is requested.
+ * accessibility text is rebuilt from the model each time node info is requested. An inactive heart
+ * is filled only when model.inActiveColor is a color that can be seen; otherwise it looks empty.
  */
 package com.pelvatix.fintech.atomic.views.atoms
 
@@ -84,7 +85,8 @@
     }
 
     private fun fillHeart(colorToFill: String?) {
-        // A null color leaves the filled image's existing filter as it was.
+        // A null color leaves the filled image's existing filter as it was. Only the active color
+        // can be null here: without an inactive fill the filled image is hidden, not tinted.
         colorToFill?.let {
             getHeartImgFilled()?.apply {
                 val color = StringAndPathUtils.getColorOrDefault(
@@ -130,6 +132,23 @@
         }).also { contentDescription = it }
     }
 
+
+    /**
+     * Returns the fill color of the inactive heart, or null when the heart must look empty. A
+     * missing or blank color means no fill. So does any color with zero alpha, because a
+     * transparent SRC_ATOP tint would show the filled image in its own colors.
+     */
+    private fun inactiveFillColor(): String? {
+        val inActiveColor: String? = model.inActiveColor
+        if (inActiveColor.isNullOrBlank()) {
+            return null
+        }
+
+        // The opaque fallback keeps an unresolvable color as a fill, and fillHeart then applies
+        // its own default.
+        val resolvedColor = Utils.getColor(context, inActiveColor, Color.BLACK)
+        return if (Color.alpha(resolvedColor) == 0) null else inActiveColor
+    }
 
     private fun setupClick() {
         // If this check fails, any listener left by an earlier applyStyle is removed and the view
@@ -167,14 +186,17 @@
             } ?: kotlin.run {
                 announceAccessibilityEvent(context.getString(R.string.favourite_added_accessibility))
             }
-        } else if (!model.isActive && model.inActiveColor != "#00000000") {
-            getHeartImgFilled()?.visibility = VISIBLE
+        } else {
             getHeartImgWithBorder()?.visibility = VISIBLE
-            fillHeart(model.inActiveColor)
-
-        } else if (!model.isActive) {
-            getHeartImgFilled()?.visibility = GONE
-            getHeartImgWithBorder()?.visibility = VISIBLE
+            val inactiveFill = inactiveFillColor()
+            if (inactiveFill != null) {
+                getHeartImgFilled()?.visibility = VISIBLE
+                fillHeart(inactiveFill)
+            } else {
+                getHeartImgFilled()?.visibility = GONE
+            }
+
+            // The removal is announced whether or not the inactive heart has a fill.
             model.accessibilityText?.let {
                 announceAccessibilityEvent("$it " + context.getString(R.string.unfavorited))
             } ?: kotlin.run {
